Horizontal bars always grow from the value 0. A plain bar runs from 0 to its y value, stacks spread out from 0 in both directions, and the phaseY animation shrinks every edge toward 0. Charts that show values against a reference point, such as a target or a threshold, cannot draw bars that start at that point. They need a way to set the value bars start from, with plain bars, stacks and the grow animation all following it. Bars must stay exactly as they are today unless a caller sets a starting value.

The feed method builds rects in two ways, and both have 0 as the value origin. In the plain branch, the edge that is not y is literally the constant 0: the conditionals `y >= 0 ? y : 0` and `y <= 0 ? y : 0` pick which side gets y and which gets 0. The phase step then multiplies the non-zero edge by phaseY. If `right > 0` it scales right, otherwise it scales left. In the stacked branch, posY starts at `0f`, negY starts at `-e.getNegativeSum()`, and both edges are multiplied by phaseY at the end. That is scaling toward 0 again.

So the fixed origin is not one value in one place. It is built into three separate pieces: the edge choice, the stack start points and the phase step. A caller who wants bars that start at some reference value, say 10, has no option. Shifting the entry values beforehand does not work either, because the rect edges would then be at the wrong axis positions.

I want one setting for the horizontal value that bars grow from. It defaults to 0, and it has a setter and a getter on this class. Users must call the setter by name, so it gets the plain name setBaseline, and the field is baseline. BarBuffer holds the other settings (barWidth, inverted, phaseX, phaseY), but I keep this one in the horizontal buffer. The task is about this buffer, and I don't want to change the base class that the vertical buffer shares.

For plain bars, the cleanest rewrite is to treat the bar as a segment from a start to an end. start is the baseline, and end is `baseline + (y - baseline) * phaseY`. The existing ordering rule then applies to those two points. Not inverted, right is the larger and left the smaller. Inverted, the two swap. The stacked branch already uses exactly this pattern with yStart and yEnd, so the plain branch now reads the same way.

Folding the phase into end also removes the asymmetric `right > 0` test. That test was only needed because the bar's fixed edge was known to be 0. I considered keeping the old structure and just replacing each literal 0 with baseline. But the `right > 0` test would then be wrong for a baseline that isn't 0. A bar from 10 to 4 has a positive right edge, which is the baseline, and the test would scale the baseline instead of the far end.

I need to check that a baseline of 0 gives exactly what the current lines give. Take y = 4, not inverted, phaseY 0.5. Today, right = 4 and left = 0, right > 0 holds, so right becomes 2, giving left 0 and right 2. With the new lines, start is 0 and end is 2, so right = 2 and left = 0. Take y = -2, not inverted, phase 1. Today, left = -2 and right = 0, and left is scaled to -2. New: end = -2, so left = -2 and right = 0. Inverted with y = -2: today left = 0 and right = -2. New: left takes the larger point, 0, and right takes the smaller, -2. Both match what the comment above the branch promises.

Inverted with y = 4 is the subtle case. Today left = 4 and right = 0. right > 0 is false, so left is scaled, which is the correct edge. New: left = 4·phaseY and right = 0, the same. With y = 0 everything collapses to a zero-width rect at 0 either way.

With a baseline set, here is a plain example: baseline 10 and y = 4 give end 4 at full phase, so left = 4 and right = 10. At phaseY 0.5, end is 7, so the bar spans 7 to 10 and grows leftward from the baseline as the animation runs. Today the same entry gives left 0 and right 4, because there is no way to move the origin.

For stacks, the baseline is where both sides meet. posY starts at baseline, and negY starts at `baseline - e.getNegativeSum()`. Negative segments still move toward the origin and the last one ends exactly at it. The phase step becomes `baseline + (edge - baseline) * phaseY` for both edges, which is today's plain multiplication when the baseline is 0.

The inverted swap happens before that scaling. phaseY is never negative, so scaling around the baseline keeps left and right in the order the swap chose.

A stack example: the entry {3, -2, 1} at x 0. Today it yields [0,3], [-2,0] and [3,4] as left/right pairs. With a baseline of 10, it yields [10,13], [8,10] and [13,14]. A zero value still takes the positive branch and yields a zero-width rect at the current positive end, which is now measured from the baseline. The inline comment about posY stays accurate.

Several comments become false and need mending. The file header says the values set the left and right edges, so it gains the fact that those edges are measured from a baseline that defaults to 0 and that phaseY animates away from it. The class javadoc says the value gives the horizontal extent, so it should say that extent is measured from the baseline. The plain-branch comment hard-codes "from 0 to y" and needs to say the bar runs from the baseline, keeping its y = -2 examples, which still hold at the default. The stacked comment says the last negative value ends at 0, which becomes "ends at the baseline". The phase comment in the stack loop now describes scaling the distance from the baseline rather than multiplying the height.

Nothing about the buffer layout changes. Every entry still adds one rect per plain bar or one per stack value, in the same order and with the same top and bottom. bufferIndex is still reset after the feed, so the renderer reads the rects just as before. The existing tests construct buffers and feed plain entries such as (0, 4), (1, -2), (2, -3) and stacks such as {3, -2, 1} and {2, -1} without touching the new setting. Those tests must keep producing identical rects, and the arithmetic above shows that they do.

New tests should pin down several cases. A plain positive and a plain negative entry with a non-zero baseline should be checked both inverted and not inverted. A stack with mixed signs should be checked against a non-zero baseline, including that the last negative segment's right edge equals the baseline. A phaseY below 1 should move the far edge, and only the far edge, toward the baseline. Finally, a default-constructed buffer should report a baseline of 0 and produce today's rects.

@@ -1,6 +1,7 @@
 /*
  * Same feeding as the vertical bar buffer with axes swapped: the entry's x fixes the rect's
- * vertical extent around it by half barWidth, and its values set the left and right edges. Rects
+ * vertical extent around it by half barWidth, and its values set the left and right edges,
+ * measured from a baseline that defaults to 0 and that phaseY animates away from. Rects
  * are still written as left, top, right, bottom, here with top = x + half width and bottom = x -
  * half width. Unlike the vertical version, a zero stack value always goes to the positive side. It
  * then yields a zero-width rect at the current positive end. bufferIndex is reset to 0 after each
@@ -13,13 +14,32 @@
 
 /**
  * Bar buffer for horizontal bars: the entry's x gives the vertical position
- * and its value the horizontal extent.
+ * and its value the horizontal extent, measured from a configurable baseline.
  */
 public class HorizontalBarBuffer extends BarBuffer{
+
+    /** Horizontal value from which plain bars and stacks grow; 0 by default. */
+    protected float baseline = 0f;
 
 
     public HorizontalBarBuffer(int i, int size, boolean stacked) {
         super(i, size, stacked);
+    }
+
+    /**
+     * Sets the value on the horizontal axis from which bars grow. Plain bars run from here to
+     * their y value, stacks grow outward from it on both sides, and phaseY animates the edges
+     * away from it. Defaults to 0.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns the value on the horizontal axis from which bars grow.
+     */
+    public float getBaseline() {
+        return baseline;
     }
 
     @Override
@@ -41,36 +61,35 @@
             float y = e.getY();
             float[] vals = e.getYVals();
             
-            // A plain bar runs from 0 to y horizontally: y = -2 gives left -2 and right 0, and
-            // inverted gives left 0 and right -2.
+            // A plain bar runs from the baseline to y horizontally: with the default baseline of
+            // 0, y = -2 gives left -2 and right 0, and inverted gives left 0 and right -2.
             if (!stacked || vals == null) {
                 
                 float bottom = x - barWidthHalf;
                 float top = x + barWidthHalf;
                 float left, right;
                 
+                // The far end moves from the baseline toward y as phaseY grows.
+                float start = baseline;
+                float end = baseline + (y - baseline) * phaseY;
+                
                 if (inverted) {
-                    left = y >= 0 ? y : 0;
-                    right = y <= 0 ? y : 0;
+                    left = end >= start ? end : start;
+                    right = end <= start ? end : start;
                 } else {
-                    right = y >= 0 ? y : 0;
-                    left = y <= 0 ? y : 0;
+                    right = end >= start ? end : start;
+                    left = end <= start ? end : start;
                 }
-                
-                // multiply the height of the rect with the phase
-                if (right > 0)
-                    right *= phaseY;
-                else 
-                    left *= phaseY;
                 
                 addBar(left, top, right, bottom);
                 
             } else {
                 
-                float posY = 0f;
-                // Negative segments start at minus the entry's negative sum and move toward zero,
-                // so the last negative value ends at 0.
-                float negY = -e.getNegativeSum();
+                // Positive segments stack rightward starting at the baseline.
+                float posY = baseline;
+                // Negative segments start the entry's negative sum below the baseline and move
+                // toward it, so the last negative value ends at the baseline.
+                float negY = baseline - e.getNegativeSum();
                 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
@@ -104,9 +123,9 @@
                         left = yEnd <= yStart ? yEnd : yStart;
                     }
 
-                    // multiply the height of the rect with the phase
-                    left *= phaseY;
-                    right *= phaseY;
+                    // scale the distance of each edge from the baseline with the phase
+                    left = baseline + (left - baseline) * phaseY;
+                    right = baseline + (right - baseline) * phaseY;
                     
                     addBar(left, top, right, bottom);
                 }
